Two tests in the auth controller suite create their own users and delete them at the end of the test method. The deletes only run when every assertion before them passes. When a check fails, or a call throws, the user row and its events stay in the shared test database and pile up across runs. Cleanup should run however the test ends, and the original failure should still be reported.

`logoutRevokesTheToken` and `disabledUserIsRefusedWithItsCodeAndUnknownUserIsForbidden` both call `insertUser` with a login made unique by `System.nanoTime()`. Each then runs its requests and assertions. The last two statements of each method are `jdbc.update` calls: one removes events tied to the user through `user_id` or `operator_id`, and the other removes the user row. Those statements are plain sequential code. `assertEquals` signals failure by throwing, so any failed check ends the method before the deletes run. The same happens with an exception from `login(...)` or from `disabled.getBody().get("code")` when the body is null. That is the bug. The cleanup is there to keep the database tidy, but it only works on the path where nothing went wrong.

Here is an example. Suppose the logout endpoint stops revoking tokens and `GET /slots` with the old token returns 200. Today the `UNAUTHORIZED` assertion throws, and the row `leaving<nanos>` is left in `users`, along with whatever login and logout events were written for it. In the disabled test, suppose the code in the body differs from `ErrorCodes.USER_DISABLED.getCode()`. Then `disabled<nanos>` is left behind, still flagged as disabled. The logins are unique, so a rerun does not collide with these rows. But every failing run leaves more rows, and other tests that count users or events in the same database can be skewed by them.

The fix is to wrap everything after `insertUser` in `try` and move the deletion into `finally`. `insertUser` stays outside the `try`. If the insert itself fails there is nothing to clean up, and running the deletes would only add noise. Everything that can fail after the row exists goes inside the `try`, including `login(login, "admin")` in the logout test. The original assertion error still propagates out of the `finally`, so no check is loosened or hidden. I also considered a JUnit `@AfterEach` that deletes the user. That would need the login to be stored in a field, and `accessRechecksThePasswordOfTheSignedInUser` creates no user at all. A local `try/finally` keeps each test self-contained and matches how the file works now.

Both tests use the same two delete statements, so I move them into one private helper that takes the login. The comment explaining why events go before the user row moves with it, so it stays accurate and is not left floating in one test. I give the helper a distinctive name, `deleteInsertedUser`, so it is unlikely to clash with anything `ApiTest` may define. A private method with the same signature as an inherited protected one would not compile. The SQL text and the order of the deletes stay exactly as they are.

There is one edge case. If the delete itself throws inside `finally`, it replaces the assertion error. That is acceptable, because it points at a broken cleanup, which needs attention anyway. On the passing path nothing changes. For `leaving<nanos>`, logout still gives 200 and `/slots` still gives 401, and the events and user are then deleted in the same order as today. For `disabled<nanos>`, the 409 status, the code and the 403 for the `x`-prefixed login are checked exactly as before.

The tests keep every existing check. The only behaviour added is that a failing run leaves no user and no events behind. This can be confirmed by forcing an assertion to fail and querying `users` for the login afterwards.

@@ -18,18 +18,25 @@
 
 class AuthControllerTest extends ApiTest {
 
+    private void deleteInsertedUser(String login) {
+        // Events that refer to the user by user_id or operator_id are removed before the user row.
+        jdbc.update("DELETE FROM events WHERE user_id IN (SELECT id FROM users WHERE login = ?) OR operator_id IN (SELECT id FROM users WHERE login = ?)", login, login);
+        jdbc.update("DELETE FROM users WHERE login = ?", login);
+    }
+
     @Test
     void logoutRevokesTheToken() {
         // a user of its own, since the revoked token is the same for one login within a second
         String login = "leaving" + System.nanoTime();
         insertUser(login, 3, false);
-        String token = login(login, "admin");
-        assertEquals(OK, call(GET, API + "/auth/logout", token, null, String.class).getStatusCode());
-        // After logout the same token is refused with 401 on other routes as well.
-        assertEquals(UNAUTHORIZED, call(GET, API + "/slots", token, null, String.class).getStatusCode());
-        // Events that refer to the user by user_id or operator_id are removed before the user row.
-        jdbc.update("DELETE FROM events WHERE user_id IN (SELECT id FROM users WHERE login = ?) OR operator_id IN (SELECT id FROM users WHERE login = ?)", login, login);
-        jdbc.update("DELETE FROM users WHERE login = ?", login);
+        try {
+            String token = login(login, "admin");
+            assertEquals(OK, call(GET, API + "/auth/logout", token, null, String.class).getStatusCode());
+            // After logout the same token is refused with 401 on other routes as well.
+            assertEquals(UNAUTHORIZED, call(GET, API + "/slots", token, null, String.class).getStatusCode());
+        } finally {
+            deleteInsertedUser(login);
+        }
     }
 
     @Test
@@ -45,13 +52,15 @@
     void disabledUserIsRefusedWithItsCodeAndUnknownUserIsForbidden() {
         String login = "disabled" + System.nanoTime();
         insertUser(login, 3, true);
-        ResponseEntity<Map> disabled = rest.postForEntity(API + "/auth", Map.of("login", login, "password", "admin"), Map.class);
-        // A disabled user gets 409 with its error code in the body, while an unknown login gets
-        // only 403.
-        assertEquals(CONFLICT, disabled.getStatusCode());
-        assertEquals(ErrorCodes.USER_DISABLED.getCode(), disabled.getBody().get("code"));
-        assertEquals(FORBIDDEN, rest.postForEntity(API + "/auth", Map.of("login", "x" + login, "password", "admin"), String.class).getStatusCode());
-        jdbc.update("DELETE FROM events WHERE user_id IN (SELECT id FROM users WHERE login = ?) OR operator_id IN (SELECT id FROM users WHERE login = ?)", login, login);
-        jdbc.update("DELETE FROM users WHERE login = ?", login);
+        try {
+            ResponseEntity<Map> disabled = rest.postForEntity(API + "/auth", Map.of("login", login, "password", "admin"), Map.class);
+            // A disabled user gets 409 with its error code in the body, while an unknown login gets
+            // only 403.
+            assertEquals(CONFLICT, disabled.getStatusCode());
+            assertEquals(ErrorCodes.USER_DISABLED.getCode(), disabled.getBody().get("code"));
+            assertEquals(FORBIDDEN, rest.postForEntity(API + "/auth", Map.of("login", "x" + login, "password", "admin"), String.class).getStatusCode());
+        } finally {
+            deleteInsertedUser(login);
+        }
     }
 }
